On the instructions screen, the name and ID card written to the shared user info come from whatever the dialog holds when the success result arrives, not from what was submitted. If the activity is recreated, for example by rotation, the last success can arrive again while the new dialog holds no input. The stored values are then overwritten and the success toast repeats.

The shared info should receive exactly the submitted values, once per successful submission. A submission still in flight during recreation should also be applied correctly. A repeated success should change nothing and show no toast.

The positive button of the dialog passes `name` and `id` to `viewModel.editNameAndIdentity`, and nothing in the activity remembers them. When `editAuthNameResponse` reports success, the observer shows the toast and fills `auth_name` and `identity_card` from `editDialog.name` and `editDialog.id`. The values sent and the values stored are therefore read at two different moments, and nothing guarantees that they match.

Recreation makes this serious. The view model comes from `viewModels()`, so it outlives a configuration change, while `editDialog` is a lazy property of the activity and is built afresh. `editAuthNameResponse` is probably a `LiveData`, which hands its last value to each newly registered observer. I still have to check how `MyObserver` filters results, but a stored success most likely reaches its callback again. The observer then creates a new dialog and reads fields that the user never filled in.

Take a submission of name "AAA" and ID "110". With the present lines, the first success stores "AAA" and "110". After a rotation the same success arrives again, `editDialog` is a new object, and its `name` and `id` are probably empty or null, so those replace the good values and the toast appears a second time. With the new lines, the first success stores "AAA" and "110" and clears the pending pair. The redelivered success finds `pendingName` and `pendingIdentity` null and does nothing.

I record the submitted pair in the activity at the moment of submission and let the observer consume it. The pair answers both questions the observer has: which values the success belongs to, and whether that success has been handled already. Copying the pair into local values before clearing it also gives the `changeBaseInfo` block non-null strings that can no longer change. Skipping the write when the dialog is empty would be smaller, but it would lose a submission that is in flight during the rotation, and it would still store text typed after the button was pressed.

The in-flight case is the reason the pair goes into the instance state. Suppose "AAA" and "110" are submitted and the device rotates before the server answers. The old activity saves both strings, the new one restores them, and the success is applied to the shared info as if nothing had happened. A plain field would be null in the new activity, so the success would be ignored and the user would be asked for the same details again.

The timing of the restore matters. The observers are registered in the parameterless `onCreate()`, which the base class probably calls from its own `onCreate(Bundle?)`. A started observer can receive a value before `onRestoreInstanceState` runs, so that callback is too late. I therefore read the two strings in `onCreate(savedInstanceState: Bundle?)` before calling super, which is safe because they are plain strings in the bundle.

A failed request leaves the pair set, which does no harm: the next press of the positive button replaces both values before the new request starts. After process death the restored pair may wait for a result that never comes, and the next submission overwrites it in the same way. The type extra and the way `AffairsEntranceAdapter` opens this screen are not involved, so callers have nothing to adapt. The header comment says that the collected values are written on success, so I make it state that they are the submitted values and that they survive recreation.

A test should submit a pair, deliver a success, recreate the activity, and check that the shared info still holds that pair and that no second toast appears. A second test should recreate the activity between submission and success, and expect the submitted pair to be stored. A third should change the text in the dialog after submission and expect the submitted text, not the later one, in `auth_name` and `identity_card`.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice for the matter type given in the intent and controls moving on. Pressing next
  * needs a real name and an ID card in the shared user info. If either is missing, a dialog
- * collects them, and once the view model reports success they are written to the shared info.
+ * collects them, and once the view model reports success the submitted values are written to the
+ * shared info. Until then they are kept, even if the activity is recreated.
  * Otherwise the screen mapped to the type opens and this one closes.
  */
 package com.melrevik.shen.rcggfw.ui.form
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.melrevik.shen.rcggfw.MyApplication
 import com.melrevik.shen.rcggfw.R
@@ -28,15 +30,31 @@
 
     private val viewModel: FormListViewModel by viewModels()
 
+    // The submitted name and ID card whose result has not been handled yet. Both are null when
+    // no submission is waiting.
+    private var pendingName: String? = null
+    private var pendingIdentity: String? = null
+
     private val editDialog: PerfectInformationDialog by lazy {
         PerfectInformationDialog(this).apply {
             setOnPositiveClick { name, id ->
+                pendingName = name
+                pendingIdentity = id
                 viewModel.editNameAndIdentity(name, id)
             }
         }
     }
 
     override fun getLayoutId() = R.layout.act_form_instructions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so the values are in place before any result can be delivered.
+        savedInstanceState?.let {
+            pendingName = it.getString(KEY_PENDING_NAME)
+            pendingIdentity = it.getString(KEY_PENDING_IDENTITY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate() {
         initToolBar("须知")
@@ -59,13 +77,32 @@
             }
         }
         viewModel.editAuthNameResponse.observe(this, MyObserver(this) {
-            toast("添加成功")
-            MyApplication.appViewModel.changeBaseInfo {
-                auth_name = editDialog.name
-                identity_card = editDialog.id
+            val submittedName = pendingName
+            val submittedIdentity = pendingIdentity
+            // A success can be delivered again after the activity is recreated. Only a
+            // submission that is still waiting may change the shared info.
+            if (submittedName != null && submittedIdentity != null) {
+                pendingName = null
+                pendingIdentity = null
+                toast("添加成功")
+                MyApplication.appViewModel.changeBaseInfo {
+                    auth_name = submittedName
+                    identity_card = submittedIdentity
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_PENDING_IDENTITY, pendingIdentity)
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_name"
+        const val KEY_PENDING_IDENTITY = "pending_identity"
+    }
+
 
 }
